The quantity prompt accepts any int and gives no feedback when input is rejected. Typing something like "3a" and pressing OK does nothing visible: the parse fails inside the button handler and the dialog just stays open. Callers that need a quantity within known bounds, such as 1 to the number in stock, cannot ask for that. The prompt should optionally take an inclusive lower and upper limit and show them in the prompt. When the user's text is not a whole number, or falls outside the limits, it should say why inside the dialog and stay open. Existing callers keep today's behaviour for valid input.

Today the dialog offers one entry point, display taking only the owner frame, and the public constructor takes only the owner. On OK the listener trims the text, skips blank input, and otherwise calls Integer.parseInt directly and stores the result in quantity before closing. The comment on that branch admits that non-integer text makes parseInt throw NumberFormatException, so close is never reached. The exception escapes the action listener on the event thread. The dialog stays open, but nothing in the window tells the user what went wrong.

There is also no way to restrict the accepted value. A caller that needs a positive count, or a count no larger than what is available, has to check the returned int afterwards and reopen the dialog itself. The user still gets no hint inside the dialog about what would have been accepted.

I want one validation path for OK that either accepts the value or explains the rejection in place, with an optional inclusive range that callers can pass. I keep the two concerns together because the range check needs a place to report its failure, and the non-number case is the same kind of rejection.

For the range I add two int fields, minimum and maximum, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every parsable int passes the bounds check. A new constructor takes owner, minimum and maximum and becomes the one that calls super(owner, "Choose quantity", true). The existing one-argument constructor delegates to it with the full int range, so its signature and behaviour stay as they are.

The new constructor rejects minimum greater than maximum with an IllegalArgumentException. That range could never accept anything, and the only way out would be Cancel. Failing early seems better than a dialog that cannot be satisfied. The field initialisers run after super and before the assignments in the constructor body, so the bounds are set before performLayout builds the prompt.

For the message I add a JLabel under the text field, red, initially holding a single space so the first pack already reserves a row for it. It joins the layout right after quantityTxf. It is added while setGridRemainder still applies, as it did for the prompt label and the text field, so it gets its own row above the buttons.

The prompt label text comes from a helper. Without a range it returns exactly "Enter quantity chosen", as today. With a range it appends the bounds, for example "Enter quantity chosen (1 to 10)". A dialog counts as having a range when either bound differs from the int extremes.

The OK branch now reads the trimmed text once. Blank text behaves as before: the dialog stays open, nothing is stored, and I show no message. An empty field is not really an error, and this keeps that case identical.

For other text, parseInt sits inside a try. On NumberFormatException the dialog shows "Please enter a whole number" and returns without closing. If the parsed value is below minimum or above maximum, it shows "Please enter a value from " + minimum + " to " + maximum and returns. Only then is quantity assigned and close called.

The message helper sets the label text and calls pack() again, because the label started as a single space and the longer text needs the width. It then puts the focus back in quantityTxf and selects its contents so the user can retype at once. setResizable(false) does not stop pack from resizing. Calling close stays the only way the dialog ends, so the removeListeners and dispose order is untouched.

I considered a JOptionPane error popup instead of an inline label. A second modal on top of this modal is heavier, and the user has to dismiss it before correcting the text, so an inline label fits a one-field prompt better. I also considered clamping out-of-range values to the nearest bound. That silently stores something the user did not type, which is worse for a quantity.

Cancel and the close box still leave quantity at its initial 0. That now has a sharper edge: with a range of 1 to 10, a cancelled dialog returns 0, a value the range would have refused. I keep that, since display(owner) already returns 0 for a cancelled dialog, and I say so in the header comment rather than changing the result. A static display(owner, minimum, maximum) mirrors the existing one, and display(owner) delegates with the full int range.

Some examples. With display(owner), typing "3a" today throws out of the listener and leaves the dialog silently open. With the new lines it shows "Please enter a whole number" and the text is selected. Typing "12" returns 12 under both. With display(owner, 1, 10), "12" shows "Please enter a value from 1 to 10", and "7" closes and returns 7. Text too large for an int, such as "99999999999", fails parseInt and so gets the whole-number message, which is slightly imprecise but still rejects it.

The comments that described parseInt throwing, and the file header describing OK, become false and need rewording. A test should pin down several things. Without a range, the prompt text is unchanged and any int is accepted. Non-numeric text keeps the dialog open with the whole-number message. Values exactly at minimum and maximum are accepted, while minimum - 1 and maximum + 1 are rejected. Blank text shows no message. Minimum greater than maximum throws from the constructor. Cancel still yields 0.

@@ -1,11 +1,14 @@
 /*
  * Modal prompt for a whole-number quantity. display builds and centres the dialog, blocks until it
- * closes, then returns the stored quantity. OK parses the trimmed text into the quantity field and
- * closes. Cancel and the close box close without touching the field, so they return the initial 0,
- * the same result as an entered 0.
+ * closes, then returns the stored quantity. An optional inclusive range can be given; without one any
+ * int is accepted. OK parses the trimmed text and, when it is a whole number within the range, stores
+ * it in the quantity field and closes. Other non-blank text shows a message under the field and keeps
+ * the dialog open. Cancel and the close box close without touching the field, so they return the
+ * initial 0, the same result as an entered 0, even when 0 lies outside the range.
  */
 package manager.dialogs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,7 +31,10 @@
 public class QuantityDialog extends JDialog
 {
   private int quantity = 0;
+  private int minimum = Integer.MIN_VALUE;
+  private int maximum = Integer.MAX_VALUE;
   private JTextField quantityTxf = null;
+  private JLabel messageLbl = null;
   private JButton okBtn = null;
   private JButton cancelBtn = null;
   private ActionListener buttonsListener = null;
@@ -36,7 +42,21 @@
 
   public QuantityDialog(JFrame owner)
   {
+    this(owner, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a dialog accepting only quantities between minimum and maximum, both inclusive
+   */
+  public QuantityDialog(JFrame owner, int minimum, int maximum)
+  {
     super(owner, "Choose quantity", true);
+    if (minimum > maximum)
+    {
+      throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
     // Prepare components
     this.createComponents();
     this.performLayout();
@@ -54,6 +74,10 @@
     // Text fields
     quantityTxf = new JTextField(10);
     quantityTxf.setHorizontalAlignment(JTextField.CENTER);
+    // Message shown when the entered text is rejected. A single space keeps its row reserved
+    // from the first pack.
+    messageLbl = new JLabel(" ");
+    messageLbl.setForeground(Color.RED);
     // Buttons
     okBtn = new NoticeableJButton("Ok");
     cancelBtn = new NoticeableJButton("Cancel");
@@ -69,8 +93,9 @@
     layout.setCenterAnchor();
 
     layout.setGridRemainder();
-    layout.add(this.getContentPane(), new JLabel("Enter quantity chosen"));
+    layout.add(this.getContentPane(), new JLabel(promptText()));
     layout.add(this.getContentPane(), quantityTxf);
+    layout.add(this.getContentPane(), messageLbl);
 
     layout.setGrid(1, 1);
     layout.setWeight(1, 1);
@@ -94,12 +119,28 @@
       {
         if (e.getSource() == okBtn)
         {
-          // Blank or all-space text leaves the dialog open with nothing stored. Text that is not
-          // an integer, such as "3a", makes parseInt throw NumberFormatException, so close is not
-          // reached either.
-          if (!quantityTxf.getText().trim().equals(""))
+          // Blank or all-space text leaves the dialog open with nothing stored and no message.
+          // Anything else must be a whole number within the range; otherwise the reason is shown
+          // under the field and the dialog stays open.
+          String text = quantityTxf.getText().trim();
+          if (!text.equals(""))
           {
-            quantity = Integer.parseInt(quantityTxf.getText().trim());
+            int value;
+            try
+            {
+              value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex)
+            {
+              showMessage("Please enter a whole number");
+              return;
+            }
+            if (value < minimum || value > maximum)
+            {
+              showMessage("Please enter a value from " + minimum + " to " + maximum);
+              return;
+            }
+            quantity = value;
             close();
           }
         }
@@ -141,9 +182,40 @@
     this.dispose();
   }
 
+  private boolean hasRange()
+  {
+    return minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE;
+  }
+
+  private String promptText()
+  {
+    if (!hasRange())
+    {
+      return "Enter quantity chosen";
+    }
+    return "Enter quantity chosen (" + minimum + " to " + maximum + ")";
+  }
+
+  private void showMessage(String message)
+  {
+    messageLbl.setText(message);
+    // The label started as a single space, so the dialog is packed again to fit the longer text.
+    this.pack();
+    quantityTxf.requestFocusInWindow();
+    quantityTxf.selectAll();
+  }
+
   public static int display(JFrame owner)
   {
-    QuantityDialog dlg = new QuantityDialog(owner);
+    return display(owner, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows the dialog accepting only quantities between minimum and maximum, both inclusive
+   */
+  public static int display(JFrame owner, int minimum, int maximum)
+  {
+    QuantityDialog dlg = new QuantityDialog(owner, minimum, maximum);
 
     UITools.center(dlg);
     dlg.setVisible(true);
